Object type codes are plain integers everywhere in this class, and nothing turns a code into the name of its constant or a name back into a code. The text dump shows the type as a bare number such as 6. The unsupported-type error says only "#18", so anyone reading it has to count through the constant list to learn that it means tCursor. I want a public way to go from code to constant name and from name to code. I also want the dump and the unsupported-type message to show the name next to the number whenever the code has one.

The class defines almost a hundred int constants for object types, from tNone (0) to tCompletedPackages (95), with tLastTypeNum set to 96 as one above the highest. These codes turn up in several outputs. toString appends getType() as a raw number on its own line. The default branch of getClassByType(int, String) throws an IllegalArgumentException whose text is the prefix plus ": unsupported object info type #" plus the number. getObjectByKey catches that exception and rethrows it with the class name and the same message, so a caller there gets a bare number too. Nowhere in the class can a number be turned back into the identifier a programmer would recognise.

The root of it is that the constants exist only as Java identifiers. Once compiled they are plain ints, and the symbolic name is gone at run time. Anything that wants to print or parse a type code has to rebuild the mapping itself. No other class should do that, because this one owns the list of constants.

What I want is a pair of public static lookups. One takes a code and returns the constant name, for example 6 gives "tPI", 18 gives "tCursor" and 65 gives "tDomain". The other takes such a name and returns its code. The two places in this class that show a code to a person, the toString dump and the unsupported-type message, should then use the forward lookup to add the name next to the number.

For the forward lookup, a String array indexed by code would be the shortest option. The numbering has a hole, though: 76 is tHistoryAdmin and the next constant is tDistOutPackage at 79, so 77 and 78 have no name. A parallel array would need null fillers at exactly those positions, and one missed or extra entry would shift every name after it without any warning. A switch whose case labels are the constants themselves cannot drift like that. Each label names the constant it answers for, and the compiler rejects a duplicated value. getClassByType(int, String) already maps codes with a switch of the same shape, so this matches the file.

I also thought about building the table by reflection from the class's own public static int fields whose names start with "t". That needs no maintenance, but it would pick up tLastTypeNum unless filtered. It would also need either a reflective scan on every call or a stored table built on first use. Both are more machinery than a fixed list of constants deserves. The explicit switch is plainer, and anyone adding a constant will see the switch right under the list.

The forward lookup returns null for any code without a constant: negative values, 77, 78, and anything from tLastTypeNum upward. Returning null, rather than something like "#77", lets callers tell "no name" apart from a real name and decide how to show it.

The reverse lookup does not need its own table. It loops over the codes from 0 up to but not including tLastTypeNum and returns the first one whose forward name equals the argument. The names are unique, so the first match is the only match. The loop's upper bound is exactly what the tLastTypeNum comment promises, and I will extend that comment to say the name lookups cover that range. The loop skips 77 and 78 naturally, because their forward name is null and equals never matches null.

For an unknown name or a null argument the reverse lookup returns -1. It cannot return 0, because 0 is tNone, a real code. Matching is exact and case-sensitive on the constant name with its leading "t". So "tPI" gives 6, while "PI" and "tpi" both give -1. Loose matching would invite collisions, for instance "tLO" against "tLOV", and the constant names are the only spelling the class defines.

In toString, the type line is today just getType(). I will read the code once into a local, append it, and then append a space and the name when the forward lookup gives one. For an object of type 6 the fourth field from the top changes from "6" to "6 tPI". For a code that has no constant the line stays the bare number as before. Every other line of the dump, and the error trailer the catch block appends, are unchanged. The method's comment describes the type as "numeric type", so I will rewrite that sentence to describe the new form with an example.

In the default branch, the message for tCursor becomes "com.lorlevik.intralink.ila.: unsupported object info type #18 (tCursor)". Codes that have no constant, such as 77 or 200, keep the old text exactly. Only the suffix is new, and I build it conditionally, so the wording before it stays the same. The comment above the default branch quotes the message, so I will update it to the new form and note that unnamed codes keep the bare number.

Two callers see the new message. getObjectByKey catches the exception and rewraps it, so its callers see the name inside their message. createByKey catches everything else into a null return, so its behaviour is unchanged. createObjectInfo lets the exception escape, and it now carries the name as well. No code in the class parses these messages; they only reach people.

The rest of the program uses these constants directly, for instance TreeObject switches on ObjectInfo.tAttrClass. None of the existing constants, factories or accessors change signature or behaviour, so all of that keeps working. The instance getTypeName() is left alone: it returns null here, has a separate meaning that the viewer code uses for image type checks, and the new lookups have different names and different parameter lists.

A test should cover the forward lookup at the ends and in the gap. 0 should give "tNone", 95 "tCompletedPackages", 76 "tHistoryAdmin", 79 "tDistOutPackage", and 77, 78, -1 and 96 should give null. It should check the round trip: for every code from 0 to 95, except the two gaps, the reverse of the forward name gives the same code. It should check that null, "", "PI" and "tpi" all give -1. And it should check that getClassByType(18, "p.") throws with the message "p.: unsupported object info type #18 (tCursor)", while getClassByType(77, "p.") still throws with "p.: unsupported object info type #77".

@@ -121,9 +121,120 @@
   public static final int tRegisteredObjects  = 94;
   public static final int tCompletedPackages  = 95;
   /**
-   * Set to 96, one above the highest listed code (95).
+   * Set to 96, one above the highest listed code (95). The type name lookups below cover the codes
+   * from 0 up to but not including this value.
    */
   public static final int tLastTypeNum  = 96;
+
+  /**
+   * Gives the name of the constant above that holds the given code, for example "tPI" for 6 or
+   * "tCursor" for 18. Codes with no constant, such as 77 and 78, negative codes and codes from
+   * tLastTypeNum upward give null.
+   */
+  public static String getTypeCodeName( int type )
+  {
+    switch ( type )
+    {
+      case tNone:                  return "tNone";
+      case tDB:                    return "tDB";
+      case tAttrDef:               return "tAttrDef";
+      case tAttrClass:             return "tAttrClass";
+      case tFolder:                return "tFolder";
+      case tPIV:                   return "tPIV";
+      case tPI:                    return "tPI";
+      case tBranch:                return "tBranch";
+      case tPITypeDef:             return "tPITypeDef";
+      case tRelScheme:             return "tRelScheme";
+      case tRelLevel:              return "tRelLevel";
+      case tRevScheme:             return "tRevScheme";
+      case tRevision:              return "tRevision";
+      case tBaseline:              return "tBaseline";
+      case tDependency:            return "tDependency";
+      case tPIVDependency:         return "tPIVDependency";
+      case tDependencyGraph:       return "tDependencyGraph";
+      case tConfiguration:         return "tConfiguration";
+      case tCursor:                return "tCursor";
+      case tQuery:                 return "tQuery";
+      case tSubmForm:              return "tSubmForm";
+      case tAction:                return "tAction";
+      case tLDB:                   return "tLDB";
+      case tWS:                    return "tWS";
+      case tWSPI:                  return "tWSPI";
+      case tWSPIV:                 return "tWSPIV";
+      case tWSGIR:                 return "tWSGIR";
+      case tCheckin:               return "tCheckin";
+      case tCheckOut:              return "tCheckOut";
+      case tFormInfo:              return "tFormInfo";
+      case tLIL:                   return "tLIL";
+      case tLOV:                   return "tLOV";
+      case tLO:                    return "tLO";
+      case tPIPIVCluster:          return "tPIPIVCluster";
+      case tConflict:              return "tConflict";
+      case tLock:                  return "tLock";
+      case tITM:                   return "tITM";
+      case tUser:                  return "tUser";
+      case tUserAttrAuth:          return "tUserAttrAuth";
+      case tUserFolderAuth:        return "tUserFolderAuth";
+      case tUserObjectAuth:        return "tUserObjectAuth";
+      case tUserPDMAuth:           return "tUserPDMAuth";
+      case tUserGroup:             return "tUserGroup";
+      case tUserGroupAttrAuth:     return "tUserGroupAttrAuth";
+      case tUserGroupFolderAuth:   return "tUserGroupFolderAuth";
+      case tUserGroupObjectAuth:   return "tUserGroupObjectAuth";
+      case tUserGroupPDMAuth:      return "tUserGroupPDMAuth";
+      case tWSDependency:          return "tWSDependency";
+      case tFilespace:             return "tFilespace";
+      case tFSReplica:             return "tFSReplica";
+      case tFileVault:             return "tFileVault";
+      case tRole:                  return "tRole";
+      case tTrigger:               return "tTrigger";
+      case tPurgeRequest:          return "tPurgeRequest";
+      case tRTPForm:               return "tRTPForm";
+      case tRTP:                   return "tRTP";
+      case tRTPFormInfo:           return "tRTPFormInfo";
+      case tApprovalScheme:        return "tApprovalScheme";
+      case tASTaskNode:            return "tASTaskNode";
+      case tEvaluationNode:        return "tEvaluationNode";
+      case tWSState:               return "tWSState";
+      case tParticipant:           return "tParticipant";
+      case tASTaskInsts:           return "tASTaskInsts";
+      case tPromotionParticipant:  return "tPromotionParticipant";
+      case tReviewHistory:         return "tReviewHistory";
+      case tDomain:                return "tDomain";
+      case tGenConflict:           return "tGenConflict";
+      case tDistInputQueue:        return "tDistInputQueue";
+      case tDistOutputQueue:       return "tDistOutputQueue";
+      case tDistInPackage:         return "tDistInPackage";
+      case tDistCheckOut:          return "tDistCheckOut";
+      case tDistCheckIn:           return "tDistCheckIn";
+      case tDistPkgPIV:            return "tDistPkgPIV";
+      case tDistPkgPI:             return "tDistPkgPI";
+      case tDistNeighborhood:      return "tDistNeighborhood";
+      case tHistoryEvent:          return "tHistoryEvent";
+      case tHistoryAdmin:          return "tHistoryAdmin";
+      case tDistOutPackage:        return "tDistOutPackage";
+      case tGenConfAttr:           return "tGenConfAttr";
+      case tStringPair:            return "tStringPair";
+      case tDistPkgAttrDef:        return "tDistPkgAttrDef";
+      case tDistPkgAttrClass:      return "tDistPkgAttrClass";
+      case tRegObj:                return "tRegObj";
+      case tMessageAppObj:         return "tMessageAppObj";
+      case tElement:               return "tElement";
+      case tUserElementAuth:       return "tUserElementAuth";
+      case tUserGroupElementAuth:  return "tUserGroupElementAuth";
+      case tDistQueue:             return "tDistQueue";
+      case tPIVTxn:                return "tPIVTxn";
+      case tBaselineMemb:          return "tBaselineMemb";
+      case tComplPkg:              return "tComplPkg";
+      case tRegistry:              return "tRegistry";
+      case tRegisteredObjects:     return "tRegisteredObjects";
+      case tCompletedPackages:     return "tCompletedPackages";
+
+      // 77, 78 and every code outside 0 .. tLastTypeNum-1 have no constant.
+      default:
+        return null;
+    }
+  }
 
 
   /**
@@ -259,10 +370,32 @@
       case tDistPkgPIV:         return Class.forName( prefix+"DistPackagePIVObjectInfo" );
 
       // Every code not listed above, for example tCursor (18), ends here with a message such as
-      // "com.lorlevik.intralink.ila.: unsupported object info type #18".
+      // "com.lorlevik.intralink.ila.: unsupported object info type #18 (tCursor)". A code with no
+      // constant, such as 77, keeps the bare "#77".
       default:
-        throw new IllegalArgumentException(prefix+": unsupported object info type #"+type);
-    }
+        String message = prefix+": unsupported object info type #"+type;
+        String typeCodeName = getTypeCodeName( type );
+        if (typeCodeName != null)
+          message = message+" ("+typeCodeName+")";
+        throw new IllegalArgumentException( message );
+    }
+  }
+
+  /**
+   * The reverse of getTypeCodeName: gives the code of the constant with exactly this name, for
+   * example 6 for "tPI". Matching is case-sensitive and needs the leading "t". A null or unknown
+   * name gives -1, which no constant uses, so it cannot be mistaken for tNone (0).
+   */
+  public static int getTypeCodeByName( String name )
+  {
+    if (name == null) return -1;
+    for (int type = 0;  type < tLastTypeNum;  type++)
+    {
+      // Codes without a constant give a null name and so never match.
+      if (name.equals( getTypeCodeName( type ) ))
+        return type;
+    }
+    return -1;
   }
 
   /**
@@ -388,8 +521,10 @@
   }
 
   /**
-   * Writes one value per line: class name, key name, name, numeric type, description, creator and
-   * creation date. A null date leaves an empty line. A heading line with the AttrDefObjectInfo
+   * Writes one value per line: class name, key name, name, type, description, creator and
+   * creation date. The type line holds the numeric code, followed by a space and the constant
+   * name when the code has one, for example "6 tPI"; a code with no constant stays a bare number.
+   * A null date leaves an empty line. A heading line with the AttrDefObjectInfo
    * class name is followed by one attribute name per line. A heading with the AttrValInfo class
    * name is followed by one "name value versioned" line per value.
    */
@@ -404,7 +539,14 @@
       buf.append( lineSeparator );
       buf.append( getName() );
       buf.append( lineSeparator );
-      buf.append( getType() );
+      int type = getType();
+      buf.append( type );
+      String typeCodeName = getTypeCodeName( type );
+      if (typeCodeName != null)
+      {
+        buf.append( ' ' );
+        buf.append( typeCodeName );
+      }
       buf.append( lineSeparator );
       buf.append( getDescription() );
       buf.append( lineSeparator );
